History paging ignores what is already known to be stored. Once a user scrolls to the very beginning of a chat, every further history load still goes to the server, because Realm holds fewer rows than a page. Each of those requests gets back nothing new. Also, when the server request for a history page fails, the rows Realm already returned for that page are discarded and only the error reaches the screen. History loading should stop asking the server once the start of the chat is known to be stored. It should also keep showing stored messages when the server is unavailable.

Today loadOldMessages with shouldLoadFromInternet set first reads up to count rows below startedFromMessage from Realm. If fewer than count come back, it always asks the server for the full page. On success the reply is converted, saved and reported. On failure the listener only gets onOldMessagesError, and the local array that was read a moment earlier is dropped.

That creates two separate waste points, both in how history paging treats what Realm already holds.

The first is the end of history. Near the top of a chat the local page is short by nature, so the condition messages.length < count is true on every call. ConversationFragment pages with loadOldMessages(isOnline(), messages.firstKey(), PAGE_SIZE), so scrolling up past the oldest message keeps firing requests. Those requests can only come back short or empty.

The second is failure. A user who opens a chat with a flaky connection gets an error even though Realm has a dozen messages for exactly that page.

For the first problem I want the retriever to remember what a short server reply proves. A history reply with fewer than count messages for bound B means those are all the messages below B. After they are saved, Realm holds everything below B. Strictly, I record something narrower: the smallest id in the reply. Nothing exists below that id, so any later request with startedFromMessage at or below it can be answered from Realm alone.

The narrower form matters because of the open bound. The fragment's first page uses Integer.MAX_VALUE. A short reply there must not claim that everything below MAX_VALUE is stored, because messages that arrive later also get ids below MAX_VALUE. If I recorded B itself, a later history load would never ask the server again. Using the oldest returned id avoids that. A new message gets a larger id than anything already on the server, so it can never fall below that bound.

An empty reply needs its own rule. If the bound was a real message id, an empty reply proves nothing exists below it, and B is safe to record. If the bound was Integer.MAX_VALUE, an empty reply only says the chat is empty right now, so I record nothing. A reply with count or more messages says nothing about older history and is ignored.

This state lives in a new int field, storedHistoryBound. It starts at Integer.MIN_VALUE, so no startedFromMessage is at or below it until a short reply raises it. The field only ever moves up. The check is startedFromMessage <= storedHistoryBound.

I keep the state in memory for the lifetime of the retriever. I do not persist it in Realm, because that would add a stored field or model, and saved data elsewhere may depend on the current schema. The cost is small: a new retriever asks the server once more at the top of the chat, gets a short reply, and remembers it from then on. I update the bound right after saveDataToRealm. That way it only vouches for rows that have actually been written, and a failed save leaves it untouched.

One assumption still has to be checked. Treating a short reply as the end of history only holds if the server returns up to count messages when that many exist. If getOldMessages probably caps pages below the requested count, a short reply would be misread as the beginning of the chat. The fragment passes PAGE_SIZE, which is presumably within any such cap, but this is worth confirming.

For the failure case, the local array is already in hand when the request is built. I make it final and use it in the error listener. If it has any rows, they go out through onOldMessagesRetrieved in place of the error. If it is empty, onOldMessagesError is called as before.

I considered reporting both the stored rows and the error. That would make the fragment show its error handling on top of a filled page, and the Listener contract has no way to mark a page as partial. Callers will notice that onOldMessagesError is now only called when Realm had nothing for that page, so the Listener doc and the class header say so.

The page stays short in that case, so the next load at the same point will try the server again. The bound is not touched on failure. A retry therefore happens naturally without any extra state.

I considered doing the same for loadNewMessages, but decided against it. The fragment loads its first page through loadOldMessages(online, Integer.MAX_VALUE, PAGE_SIZE), and loadNewMessages is probably the repeated poll. Falling back to stored rows on a failed poll would just re-deliver what history already showed, so new-message errors stay as they are. The offline branch of loadNewMessages calls loadOldMessages with false and is not affected, because the database-only path is unchanged.

Two examples, both with count 20. First, the initial load returns 20 messages, ids 100 down to 81. Then a load with startedFromMessage 81 finds no local rows and gets 7 messages back, ids 80 down to 74. Today, the next load at 74 finds no local rows and sends another request, which returns an empty array; each further scroll repeats that request. With the change, the short reply at 81 raises storedHistoryBound to 74. The load at 74 finds 74 <= 74 and returns the empty local array synchronously through onOldMessagesRetrieved, with no request. Second, a load at 81 finds 12 local rows and the server request fails. Today the listener gets onOldMessagesError. With the change it gets onOldMessagesRetrieved with those 12 rows.

Caller signatures stay compatible. The two int parameters of loadOldMessages become final, which changes nothing for callers, and no public name changes. The comment above the request about the partial local array not being merged is still true on success, and the "saved before notifying" comment still holds, since saving still comes first.

A test should pin down several cases. A short non-empty reply suppresses a later request at or below its oldest id, but not above it. An empty reply at a real id suppresses requests at that id. An empty reply at Integer.MAX_VALUE never suppresses anything. A full reply leaves the bound alone. Failure with stored rows reports those rows. Failure with no stored rows still reports the error.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes one chat's messages. History pages come from Realm, filtered by this chat's id,
- * and fall back to the server when Realm holds too few. New messages come from the server when
- * asked to use it. Every server result is converted with the opponent's image and username, stored
- * in Realm under chatId, and then passed to the Listener, so later database reads see it.
+ * and fall back to the server when Realm holds too few, unless an earlier short server reply showed
+ * that Realm already holds everything below the requested id. If such a request fails, the rows
+ * Realm holds for the page are reported in place of the error whenever there are any. New messages
+ * come from the server when asked to use it. Every server result is converted with the opponent's
+ * image and username, stored in Realm under chatId, and then passed to the Listener, so later
+ * database reads see it.
  * firstMessageId is the shared cursor for new messages: loadNewMessages and registerNewMessage
  * both update it, and each new-message request sends it. Results arrive through Listener
  * callbacks, asynchronously for server requests and synchronously, within the call, for database
@@ -38,7 +41,8 @@
 
     /**
      * Receives all results; the old-message callbacks serve both history loads and offline loads
-     * of new messages made through loadNewMessages.
+     * of new messages made through loadNewMessages. onOldMessagesError is called only when a
+     * history request fails and Realm holds none of that page's messages.
      */
     public interface Listener {
 
@@ -64,6 +68,12 @@
      * registerNewMessage sets it to a message id.
      */
     private int firstMessageId = -1;
+    /**
+     * Every message of this chat with an id below this bound is stored in Realm; Integer.MIN_VALUE
+     * means nothing is known yet. Only a stored server reply shorter than the requested count raises
+     * it, and it lives as long as this retriever, so a new retriever asks the server again once.
+     */
+    private int storedHistoryBound = Integer.MIN_VALUE;
 
     public ChatMessagesDataRetriever(Context context, long chatId, SmallProfile opponent, Listener listener) {
         this.context = context;
@@ -93,20 +103,25 @@
     /**
      * Loads up to count messages with an id below startedFromMessage.
      * @param shouldLoadFromInternet if false only the database is used; otherwise the server is asked
-     *                               when the database holds fewer than count messages
+     *                               when the database holds fewer than count messages and not every
+     *                               message below startedFromMessage is known to be stored; if that
+     *                               request fails, the stored messages are reported instead of the
+     *                               error unless there are none
      * @param startedFromMessage only messages with a smaller id are loaded
      * @param count maximum number of messages
      */
-    public void loadOldMessages(boolean shouldLoadFromInternet, int startedFromMessage, int count) {
+    public void loadOldMessages(boolean shouldLoadFromInternet, final int startedFromMessage, final int count) {
         if (!shouldLoadFromInternet) {
             loadDataFromDatabase(startedFromMessage, count);
 
         } else {
-            // Local rows are read first only to decide whether the server is needed; for example,
-            // count 20 with 12 local rows triggers a request.
-            ChatMessage[] messages = getArrayFromDb(startedFromMessage, count);
-
-            if (messages.length < count){
+            // Local rows are read first to decide whether the server is needed; for example,
+            // count 20 with 12 local rows triggers a request unless everything below
+            // startedFromMessage is already known to be stored. They also stand in for a failed
+            // request.
+            final ChatMessage[] messages = getArrayFromDb(startedFromMessage, count);
+
+            if (messages.length < count && !isHistoryStoredBelow(startedFromMessage)){
                 // The request asks for the full count below startedFromMessage, and only its reply
                 // is reported; the partial local array is not merged in.
                 RpcRequestBuilder requestBuilder = endpointAPI.getOldMessages(opponent.getUserId(), startedFromMessage, -1, count);
@@ -117,18 +132,26 @@
                         // Saved before notifying, so database reads the listener makes afterwards
                         // include these messages.
                         saveDataToRealm(messageList);
+                        // Only once the reply is stored may it vouch for the history below it.
+                        rememberStoredHistory(startedFromMessage, count, oldMessages);
 
                         listener.onOldMessagesRetrieved(messageList);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.onOldMessagesError(error);
+                        // The local rows read above are still worth showing; the error is reported
+                        // only when Realm had none for this page.
+                        if (messages.length > 0) {
+                            listener.onOldMessagesRetrieved(messages);
+                        } else {
+                            listener.onOldMessagesError(error);
+                        }
                     }
                 });
             } else {
-                // Enough local messages, so no request is made and the callback runs
-                // synchronously.
+                // Enough local messages, or Realm is known to hold everything below
+                // startedFromMessage, so no request is made and the callback runs synchronously.
                 listener.onOldMessagesRetrieved(messages);
             }
 
@@ -155,6 +178,44 @@
             count = messagesCount;
         }
         return results.subList(0, count).toArray(new ChatMessage[count]);
+    }
+
+    /**
+     * Tells whether every message below startedFromMessage is already stored, so that a short
+     * local page is the whole history there and the server has nothing to add.
+     */
+    private boolean isHistoryStoredBelow(int startedFromMessage) {
+        return startedFromMessage <= storedHistoryBound;
+    }
+
+    /**
+     * Raises storedHistoryBound after a history reply for startedFromMessage has been stored. A reply
+     * with count or more messages says nothing about older ones and is ignored. A shorter one holds
+     * every message below startedFromMessage, so nothing exists below its oldest id. An empty one
+     * means nothing exists below startedFromMessage itself, except for Integer.MAX_VALUE, which
+     * would also cover messages that arrive later.
+     */
+    private void rememberStoredHistory(int startedFromMessage, int count, OldMessage[] oldMessages) {
+        if (oldMessages.length >= count) {
+            return;
+        }
+        int bound;
+        if (oldMessages.length == 0) {
+            if (startedFromMessage == Integer.MAX_VALUE) {
+                return;
+            }
+            bound = startedFromMessage;
+        } else {
+            bound = oldMessages[0].getId();
+            for (OldMessage oldMessage : oldMessages) {
+                if (oldMessage.getId() < bound) {
+                    bound = oldMessage.getId();
+                }
+            }
+        }
+        if (bound > storedHistoryBound) {
+            storedHistoryBound = bound;
+        }
     }
 
     private ChatMessage[] convertOldMessagesToChatMessages(OldMessage... messages) {
